The sorting code in HideLoaderTask is heavier than its job needs. It keeps four nearly identical comparator classes, two per sort key, that differ only in argument order. It also repeats the same four-way branch, each with its own copy of a size check and a null test that can never help because it runs after `size()`. Adding or fixing a sort key today means touching two classes and two branches. Please simplify it so each sort key is defined once and the direction is handled separately. What gets sorted, the resulting order, what gets saved and when must all stay exactly as they are now.

Today sortBy decides between four cases by pairing the two strings: "Name" or "Last modifyDate" for the key, and "Asending" or "Desending" for the direction. Each case has its own copy of `if (files.size() > 0 && files != null)` followed by `Collections.sort` with one of four comparators. After the branch, both strings are saved through HideUtils. The whole thing sits in a try with an empty catch.

The four comparators are raw `Comparator` implementations that cast `Object` to MediaItem. NameDescComparator is NameAscComparator with its arguments swapped. ModifiedDescComparator is ModifiedAscComparator with its arguments swapped. So the file defines two real orderings twice each, and the direction is hard-coded into the class choice.

The cost is clear when I imagine a change to one key. A new tie-break on name, or a change to how the modified time is read, has to be made in two classes in the same way. A slip in one of them would make ascending and descending stop being exact mirrors, and nothing would flag it. The branch has the same problem: four near-identical blocks where one decision about the key and one about the direction would do.

The `files != null` half of the guard is dead. It is evaluated after `files.size()`, so a null list has already thrown before the null test runs. I want to drop that dead half without changing what actually happens for a null list.

My plan is to keep one comparator per key: NameComparator and ModifiedComparator. Both are typed `Comparator<MediaItem>`, so the casts go away. For descending order I wrap the comparator in `Collections.reverseOrder`. The sort itself happens in one place. I make the two classes static nested classes, since neither touches the outer instance. They are package-private inner classes that need an outer instance to construct, so outside code probably does not create them. The three callers only construct the task and call sortBy, and that stays the same.

I considered another option the code itself suggests: passing a boolean into each comparator and negating its result. That would keep two classes but put the direction logic back inside every comparator. `Collections.reverseOrder(cmp)` is defined to call `cmp.compare(o2, o1)`. That is exactly what the Desc classes do today by swapping their arguments. So the reversed order is identical, ties included: the sort is stable, and a swapped comparator reports ties as 0 either way. Negating a result would also be correct here, but swapping is the existing behaviour and needs no reasoning about integer extremes.

For the modified-time key I replace `new Date(a).compareTo(new Date(b))` with `Long.compare(a, b)`. `Date.compareTo` compares the two millisecond values and returns -1, 0 or 1. `Long.compare` gives the same sign for the same pair of longs. So no allocation is needed just to compare two numbers, and the `java.util.Date` import goes away. The comment about a missing file having a lastModified of 0, and so sorting first, still holds.

The delicate part is keeping the exception behaviour, because the catch swallows everything and skips the saving. Three cases matter:

- **Null `sorttype`.** Today it throws on the first `equalsIgnoreCase`. In the new code the key test runs first, so it still throws and still saves nothing.
- **Recognised key with a null direction.** Today "Name" with a null direction throws when the direction is tested in the first branch. In the new code the direction is tested only after a comparator was chosen, so it still throws.
- **Unrecognised key with a null direction.** Today "Size" with a null direction never touches the direction: every branch fails on the key first, and both values are saved. Reading the direction eagerly would turn that into a thrown exception and a skipped save. So I read it only inside `if (comparator != null)`.

The list check needs the same care. Today `files.size()` runs only when a branch matched. A null list with an unmatched pair is never touched and the strings are still saved, while a null list with a matched pair throws and saves nothing. The new code evaluates `comparator != null && files.size() > 0`, so `size()` runs only when a comparator survived. Both outcomes stay the same.

Unrecognised directions need the same handling. Under the present code, "Name" with "Sideways" matches no branch, leaves the list alone, and saves both strings. In the new code the comparator is set back to null when the direction is neither "Desending" nor "Asending". The list is not sorted and the save still happens. Case-insensitive matching is kept, because I use the same `equalsIgnoreCase` calls with the same literals.

Two examples. Take a list holding names "x/Zed.mp4" and "b.mp4" with "Name" and "Desending". Today NameDescComparator compares "b.mp4" against "Zed.mp4" ignoring case, gets a negative number, and puts "Zed.mp4" first. In the new code the reversed NameComparator is called with the arguments swapped, does the same comparison, and gives the same order, "x/Zed.mp4" then "b.mp4". Now take "last MODIFYDATE" and "asending" on two files with lastModified values 2000 and 1000. Today the Date comparison puts 1000 first. `Long.compare(1000, 2000)` is negative, so the new code also puts 1000 first. In both examples HideUtils receives the two strings exactly as passed.

Besides sortBy and the comparators, two comments have to follow. The header says sortBy picks one of four comparator inner classes, which will no longer be true. The sortBy javadoc speaks of four branches, which I reword to four recognised combinations. The ModifiedComparator comment gains a note that sortBy reverses it for newest-first. The NameComparator keeps its example about comparing only the last path segment. The note about NameDesc swapping arguments goes away with the class.

A test should pin down all four combinations against a small list, comparing each result with the order the old classes produced, including a pair of names that differ only in case so the stable-tie behaviour is covered. It should also check the persistence rules: an unmatched pair is saved unchanged, a null `sorttype` saves nothing, and an unrecognised key with a null direction still saves. Finally, an empty list should be left untouched, with both strings still saved.

@@ -2,8 +2,9 @@
  * Sorts a list of MediaItem entries in place, by file name or by last-modified time and in either
  * direction, and remembers the chosen sort through HideUtils. The constructor keeps the caller's
  * list and stores Name and Asending for any sort setting that is still absent, so later reads find
- * a value. sortBy picks one of four comparator inner classes from its two strings and then saves
- * both strings, so the last choice can be read back from HideUtils.
+ * a value. sortBy picks a name or last-modified comparator from the first string, reverses it when
+ * the second string asks for descending order, and then saves both strings, so the last choice can
+ * be read back from HideUtils.
  */
 package com.DrasaVik.AllVideoDownloader.anemone_HideVideo;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 
 public final class HideLoaderTask {
 
@@ -41,25 +41,28 @@
     }
 
     /**
-     * Both strings match case-insensitively, and a pair that matches none of the four branches
-     * leaves the list unsorted but is still saved. Any exception skips the saving and is
-     * swallowed.
+     * Both strings match case-insensitively, and a pair that matches none of the four recognised
+     * combinations leaves the list unsorted but is still saved. Any exception skips the saving and
+     * is swallowed.
      */
     public final void sortBy(String sorttype, String asendingdesnding) {
         try {
-            if (sorttype.equalsIgnoreCase("Name") && asendingdesnding.equalsIgnoreCase("Asending")) {
-                if (files.size() > 0 && files != null)
-                    Collections.sort(files, new NameAscComparator());
-            } else if (sorttype.equalsIgnoreCase("Name") && asendingdesnding.equalsIgnoreCase("Desending")) {
-                if (files.size() > 0 && files != null)
-                    Collections.sort(files, new NameDescComparator());
-            } else if (sorttype.equalsIgnoreCase("Last modifyDate") && asendingdesnding.equalsIgnoreCase("Asending")) {
-                if (files.size() > 0 && files != null)
-                    Collections.sort(files, new ModifiedAscComparator());
-            } else if (sorttype.equalsIgnoreCase("Last modifyDate") && asendingdesnding.equalsIgnoreCase("Desending")) {
-                if (files.size() > 0 && files != null)
-                    Collections.sort(files, new ModifiedDescComparator());
+            Comparator<MediaItem> comparator = null;
+            if (sorttype.equalsIgnoreCase("Name"))
+                comparator = new NameComparator();
+            else if (sorttype.equalsIgnoreCase("Last modifyDate"))
+                comparator = new ModifiedComparator();
+
+            // The direction is only read once the key is recognised, as before.
+            if (comparator != null) {
+                if (asendingdesnding.equalsIgnoreCase("Desending"))
+                    comparator = Collections.reverseOrder(comparator);
+                else if (!asendingdesnding.equalsIgnoreCase("Asending"))
+                    comparator = null;
             }
+
+            if (comparator != null && files.size() > 0)
+                Collections.sort(files, comparator);
 
             HideUtils.putValue(context, sortKeyName, sorttype);
             HideUtils.putValue(context, sortKeyOrder, asendingdesnding);
@@ -69,57 +72,24 @@
 
     /**
      * Orders oldest first by the file at path; a file that does not exist has a lastModified of 0,
-     * so it sorts before every existing one.
+     * so it sorts before every existing one. sortBy reverses it to put the newest files first.
      */
-    final class ModifiedAscComparator implements Comparator {
+    static final class ModifiedComparator implements Comparator<MediaItem> {
 
         @Override
-        public final int compare(Object o1, Object o2) {
-
-
-            MediaItem ifl1 = (MediaItem) o1;
-            MediaItem ifl2 = (MediaItem) o2;
-
-            return new Date(new File(ifl1.path).lastModified()).compareTo(new Date(new File(ifl2.path).lastModified()));
+        public final int compare(MediaItem ifl1, MediaItem ifl2) {
+            return Long.compare(new File(ifl1.path).lastModified(), new File(ifl2.path).lastModified());
         }
     }
 
-    final class NameAscComparator implements Comparator {
+    static final class NameComparator implements Comparator<MediaItem> {
 
         @Override
-        public final int compare(Object o1, Object o2) {
-
-            MediaItem ifl1 = (MediaItem) o1;
-            MediaItem ifl2 = (MediaItem) o2;
+        public final int compare(MediaItem ifl1, MediaItem ifl2) {
             // Only the last path segment of name is compared, ignoring case: for 'x/Zed.mp4' and
-            // 'b.mp4' it compares 'Zed.mp4' with 'b.mp4', so 'b.mp4' comes first.
+            // 'b.mp4' it compares 'Zed.mp4' with 'b.mp4', so 'b.mp4' comes first. sortBy reverses
+            // it for descending order.
             return new File(ifl1.name).getName().compareToIgnoreCase(new File(ifl2.name).getName());
         }
     }
-
-    final class NameDescComparator implements Comparator {
-
-        @Override
-        public final int compare(Object o1, Object o2) {
-
-            MediaItem ifl1 = (MediaItem) o1;
-            MediaItem ifl2 = (MediaItem) o2;
-
-            // Same key as NameAscComparator with the arguments swapped, which gives the reverse
-            // order.
-            return new File(ifl2.name).getName().compareToIgnoreCase(new File(ifl1.name).getName());
-        }
-    }
-
-    final class ModifiedDescComparator implements Comparator {
-
-        @Override
-        public final int compare(Object o1, Object o2) {
-            MediaItem ifl1 = (MediaItem) o1;
-            MediaItem ifl2 = (MediaItem) o2;
-            // Arguments are swapped relative to ModifiedAscComparator, so the newest files come
-            // first.
-            return new Date(new File(ifl2.path).lastModified()).compareTo(new Date(new File(ifl1.path).lastModified()));
-        }
-    }
 }
